Several listing-test helpers read a RecyclerView's rows straight from its attached child views without making sure the list has been laid out. The my-posts row reader and the tap-a-row-by-text helper can therefore see no rows, or stale ones, right after an answer arrives, and the picture picker can fail to find the grid's add tile. Only the click-a-row-by-position helper lays the list out first. All of these helpers should see every current row of the list, in adapter order, whenever the test asks, whether or not a layout pass has happened yet.

The harness has two ways of getting at list rows. `clickRow` calls `layOut(list, 4000)`, measuring the list at 1080 by 4000 px and laying it out, and only then asks `findViewHolderForAdapterPosition`. `tapRow` and `rows` do neither. They walk `list.getChildCount()` and `getChildAt(i)` on whatever the RecyclerView has attached at that moment, after an `idle()`. `pick` calls `idle()` and then asks `findViewHolderForAdapterPosition` for the last position of the image grid with no layout at all.

Attached children only track the adapter after a layout pass. When the adapter has just been given data, or told of a change, the RecyclerView defers the work to its next layout. Under the test looper that pass is probably not guaranteed to have run by the time `idle()` returns. So a list whose data has arrived but has not been laid out has `getChildCount()` 0, or still holds the previous rows.

Here is a concrete case. `myPosts` waits with `await(() -> rows(posts, tab) != null)`, and `rows` returns null only while the page has no view or its `list` field is null. Once the answer arrives, `rows` stops returning null. If no layout has happened yet, it returns an empty list, so the await passes and a check such as `assertEquals(List.of("容和苑 一室一厅 拎包入住|"), rows(posts, 0))` compares against `[]`. `tapRow(list, "容和苑 一室一厅 拎包入住")` on the same unlaid list finds no child and throws "no row 容和苑 一室一厅 拎包入住" even though the adapter holds that row. In `pick`, `findViewHolderForAdapterPosition(add)` returns null before layout, so the `.itemView` dereference throws a NullPointerException instead of tapping the add tile. After the fix, each of these lays the list out first: `rows` yields the adapter's rows, `tapRow` finds and clicks the row, and `pick` gets a holder for the add tile.

I want one place that turns a RecyclerView into its row views. I add a protected static helper next to `clickRow` that calls `layOut(list, 4000)` and then collects `findViewHolderForAdapterPosition(i).itemView` for every adapter position. Going through adapter positions rather than `getChildAt` matters for more than layout. Child order is layout order, and a child can be a view that is animating out after removal, which has no adapter position. Asking by position gives adapter order and only current rows, which is what "each row of a tab" means in the `rows` comment. Positions that get no holder, because they lie beyond the 4000 px, are skipped, as `getChildAt` would have skipped them. A list with no adapter yields no rows, as before. Using the same 4000 px height as `clickRow` keeps the helpers consistent.

I considered reading `rows` from the adapter's data, as `names` does. But `rows` reports what the row shows, including whether the `zt` badge is visible, so it has to look at bound views. Binding those views is exactly what layout does.

`tapRow` and `rows` then loop over the helper's views and keep their per-row logic as it is. `tapRow` still idles first, compares `text1`, clicks the first match and throws the same "no row" message otherwise. `rows` still returns null under the same condition, and otherwise "name|badge" with an empty badge when `zt` is not visible. `pick` gets a `layOut(grid, 4000)` between its `idle()` and the add-tile lookup. It keeps treating the last adapter position as the add tile, and everything after the click is unchanged.

Laying the list out at 1080 px inside a live activity is harmless. The next real traversal measures it again at its true size, and `clickRow` already relies on this. The comments on `tapRow`, `rows` and `pick` stay true. The new helper gets a comment saying it lays the list out and follows adapter order. A test should pin down that `rows` returns the published listing immediately after `myPosts(0)`, that `tapRow` finds a draft right after the tab loads, and that `pick` works when called straight after opening a screen.

@@ -68,6 +68,18 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The list's current rows in adapter order, laying the list out first so none is stale or missing. */
+    protected static List<View> rowViews(RecyclerView list) {
+        layOut(list, 4000);
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     /** The listings as the backend replacement holds them. */
     protected List<JsonObject> houses() {
         return field(field(backend, "store"), "houses");
@@ -133,6 +145,7 @@
     protected static void pick(Activity screen, int gridId, File picture) {
         RecyclerView grid = screen.findViewById(gridId);
         idle();
+        layOut(grid, 4000);
         int add = grid.getAdapter().getItemCount() - 1;
         click(grid.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.fiv));
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -185,8 +198,7 @@
     /** Taps the row of a RecyclerView whose text1 shows this text. */
     protected static void tapRow(RecyclerView list, String text) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(list)) {
             if (text.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
                 click(row);
                 return;
@@ -219,8 +231,7 @@
         }
         RecyclerView list = page.getView().findViewById(R.id.myrecycle1);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(list)) {
             TextView badge = row.findViewById(R.id.zt);
             rows.add(((TextView) row.findViewById(R.id.text1)).getText() + "|"
                     + (badge.getVisibility() == View.VISIBLE ? badge.getText() : ""));
